The registration sheet can lose the user's city. After a city is picked, the form gets the new index, but the fragment's own city selection keeps whatever it held before, which after a state pick is nothing. Choosing the state that is already selected also throws away the chosen city and the fragment's city list, although nothing has changed.

A city pick should reach the fragment just as a state pick does. Picking the current state again should keep the city, while picking a different state must still clear it. The sheet should close and focus should move on as today.

The sheet keeps a selection in two places: the form, which it updates through setter callbacks such as setStateIndex and setCityIndex, and the fragment, which has selectedStateIndex, selectedState, selectedCityIndex, selectedCity and cities. A state pick writes to both. A city pick calls only setCityIndex and setCityError, and the comment above it says that the pick is not recorded in the fragment's fields. The two places therefore agree after a state pick and drift apart as soon as a city is chosen.

The drift is easy to follow with values. Suppose the user picks state index 2 while another state is selected. The present handler sets fragment.selectedCityIndex to -1 and fragment.selectedCity to null. The user then picks the city at index 5. The form receives 5 through setCityIndex, but this handler leaves the fragment at -1 and null. Any code that reads the city from the fragment, probably when the form is submitted or rebuilt, finds no city unless something behind the callback copies it across.

The second fault is in the state handler, which never asks whether the state has changed. With stateIndex at 2 and cityIndex at 5, tapping index 2 again calls setCityIndex(-1) and sets the fragment's selectedCity and cities to null. The user has only confirmed the existing choice, yet the city is gone. If the city list is loaded in response to a change of state index, which is likely but still has to be checked, writing 2 over 2 would not bring fragment.cities back either.

Both faults have one cause: the rule that ties a city to its state is spelled out inline in one click handler and is missing from the other. The rule I want is short. Every pick is written to the form and to the fragment, and the city is dropped only when its state is replaced. I put each kind of pick into its own private function, onStatePicked and onCityPicked, so that the rule can be read in one place, apart from the layout code.

To decide whether the state has changed, I compare the picked index with stateIndex. That is the value the list receives as selectedItem, so it is what the user sees as the current choice. Comparing with fragment.selectedStateIndex is the obvious alternative, but the fragment is the copy that can lag behind the form, and trusting it could clear a city that the form still shows. When nothing is selected yet, stateIndex is presumably -1, so a first pick of index 0 counts as a change and clears a city that is already empty, which is harmless.

Returning early when the same state is picked again would be shorter, but it would skip work that still matters. The user expects the sheet to close and focus to move on, and setStateError(false) should still run. The fragment's selectedStateIndex and selectedState should also be written, because that brings the fragment back into line if it has fallen behind the form. So only the clearing of the city sits behind the comparison, in clearCity, and everything else in onStatePicked runs on every pick.

For the city pick, the fragment needs the city object as well as the index, so the handler needs a list to look it up in. The present code maps cityList.value straight to names and keeps no reference to the cities themselves. I read the value once into a local list, build cityNames from it, and pass the same list to onCityPicked. Reading cityList.value again inside the click handler would be riskier: if the list were replaced between composition and the tap, index 5 could point to a different city from the one whose name was tapped.

I look the city up with getOrNull, as the state handler already does for states. An index outside the list leaves selectedCity null instead of throwing inside a click handler. A null cityList.value still becomes an empty list, so the sheet shows no cities until there are some, exactly as before. The fragment's selectedCity is only ever given null in these lines, so its declared type has to accept the element type of cityList. It almost certainly does, and the compiler will confirm it.

With the new code, the first example ends with setCityIndex(5) on the form, selectedCityIndex at 5 and selectedCity holding the sixth entry of the list that was on screen. In the second example, picking state 2 while stateIndex is 2 leaves the city index at 5 and leaves the fragment's selectedCity and cities alone. Picking state 3 instead still sends -1 to the form and resets the fragment's selectedCityIndex, selectedCity and cities, just as the present handler does.

Both handlers end by launching sheetState.hide() on scope and then moving focus with FocusDirection.Next. I move this shared ending into closeSheetAfterPick and keep the two steps in that order, so neither the closing nor the focus step changes. The order of the form callbacks stays the same too: on a change of state, setCityIndex(-1) still comes after setStateIndex and before setStateError. Callers will notice two differences: the fragment's city fields now follow a city pick, and a repeated state pick no longer sends -1 for the city.

Several comments become false with this change and have to be corrected. The opening comment says that a city pick only goes through the callbacks, the one in the city branch says the same, and the one in the state branch describes the reset as if it always happened. The class description should also say that stateIndex is what tells a new state from a repeated one, because that parameter now does more than highlight a row.

Tests should pin down three cases. A city pick at index 5 must leave the callback value and the fragment's index equal, with selectedCity being the entry at that index. A repeated state pick must not call setCityIndex at all and must leave the fragment's cities untouched, while still clearing the state error. A pick of a different state must reset the city on both sides. Every case should also check that the sheet hides and that focus is asked to move on.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom-sheet body for the registration form's state and city pickers. The event state
- * picks both the header title and which list is shown. A state pick goes through the setter
- * callbacks and also into the fragment's selection fields, resetting any city choice, while a city
- * pick only goes through the callbacks. Every pick and the header's close icon hide the sheet on
- * the given scope, and a NONE event hides it from a LaunchedEffect.
+ * picks both the header title and which list is shown. Every pick goes through the setter callbacks
+ * and also into the fragment's selection fields. Picking a different state resets any city choice,
+ * while picking the current state again keeps it. Every pick and the header's close icon hide the
+ * sheet on the given scope, and a NONE event hides it from a LaunchedEffect.
  */
 package com.priridex.abdm.ui.create.mobile.registration
 
@@ -27,6 +27,9 @@
 /**
  * Holds the current selection indexes. cityList is Compose State, so reading its value during
  * composition recomposes this content when the city list changes.
+ *
+ * stateIndex is the state that the form shows as selected. A state pick is compared with it to tell
+ * a new state from a repeated one.
  */
 internal class RegistrationSheetContent(
     private val eventState: EventState,
@@ -68,46 +71,27 @@
             )
             when (eventState) {
                 EventState.STATE_CLICKED -> {
-                    // Picking state index 2 after a city at index 5 sets the state index to 2 and
-                    // the city index to -1. It also clears the fragment's city and city list, so a
-                    // city from the old state cannot stay selected. getOrNull leaves selectedState
-                    // null for an out-of-range index.
+                    // With state 1 and city 5 selected, picking state 2 sets the city index to -1,
+                    // so a city from the old state cannot stay selected. Picking state 1 again
+                    // keeps city 5.
                     fragment.StateList(
                         selectedItem = stateIndex,
                         itemList = states.map { it.name },
-                        onItemSelected = { index ->
-                            setStateIndex(index)
-                            setCityIndex(-1)
-                            setStateError(false)
-                            fragment.selectedStateIndex = index
-                            fragment.selectedState = states.getOrNull(index)
-                            fragment.selectedCityIndex = -1
-                            fragment.selectedCity = null
-                            fragment.cities = null
-                            scope.launch { sheetState.hide() }
-                            focusManager.moveFocus(focusDirection = FocusDirection.Next)
-                        }
+                        onItemSelected = { index -> onStatePicked(index) }
                     )
                 }
 
                 EventState.CITY_CLICKED -> {
                     // A null city list becomes empty, so the sheet shows no cities until one is
                     // set.
-                    val cityNames = cityList
-                        .value
-                        ?.map { it.name }
-                        .orEmpty()
-                    // The same list composable is reused for cities. Here the pick is recorded
-                    // only through the callbacks, not in the fragment's fields.
+                    val cities = cityList.value.orEmpty()
+                    val cityNames = cities.map { it.name }
+                    // The same list composable is reused for cities. The pick is looked up in the
+                    // list that supplied the names, so it is always the city that was tapped.
                     fragment.StateList(
                         selectedItem = cityIndex,
                         itemList = cityNames,
-                        onItemSelected = { index ->
-                            setCityIndex(index)
-                            setCityError(false)
-                            scope.launch { sheetState.hide() }
-                            focusManager.moveFocus(focusDirection = FocusDirection.Next)
-                        }
+                        onItemSelected = { index -> onCityPicked(index, cities) }
                     )
                 }
 
@@ -119,4 +103,39 @@
             }
         }
     }
+
+    /** Records a state pick. The city choice is cleared only when the state really changes. */
+    private fun onStatePicked(index: Int) {
+        setStateIndex(index)
+        if (index != stateIndex) {
+            clearCity()
+        }
+        setStateError(false)
+        fragment.selectedStateIndex = index
+        // getOrNull leaves selectedState null for an out-of-range index.
+        fragment.selectedState = states.getOrNull(index)
+        closeSheetAfterPick()
+    }
+
+    /** Records a city pick, where cities is the list that was on screen when it was made. */
+    private fun onCityPicked(index: Int, cities: List<City>) {
+        setCityIndex(index)
+        setCityError(false)
+        fragment.selectedCityIndex = index
+        fragment.selectedCity = cities.getOrNull(index)
+        closeSheetAfterPick()
+    }
+
+    /** Drops the chosen city and the fragment's city list, which belong to the old state. */
+    private fun clearCity() {
+        setCityIndex(-1)
+        fragment.selectedCityIndex = -1
+        fragment.selectedCity = null
+        fragment.cities = null
+    }
+
+    private fun closeSheetAfterPick() {
+        scope.launch { sheetState.hide() }
+        focusManager.moveFocus(focusDirection = FocusDirection.Next)
+    }
 }
